A dialog built with Diyalog can only report which button or list row closed it. There is no way to put a tick box such as "Bir daha gösterme" under the message or list, so a screen that repeats a notice cannot let the user switch it off there. Callers should be able to add an optional tick box with its own text and starting state. They should learn its final state just before the normal result arrives, but only when the user really chose a button or row. Dialogs without a box must behave as they do now.

Diyalog gives its caller exactly one piece of information, the String passed to the setResult listener. Show keeps it in the local variable kod, the button and list handlers overwrite it, and the dismiss listener hands it over once. That is enough for a plain question, but it leaves no room for a second, independent answer such as "do not show this again". The builder chain has a title, a message, an adapter and three buttons, and none of these can hold a state that the user sets before choosing.

Callers already use this class for warnings and notices, for example in LocatePerm and in the exact alarm screen. Some of those probably appear more than once for the same user. Today a caller that wants an opt-out has to spend the neutral button on it, which turns "do not show again" into a choice that competes with the positive and negative buttons instead of accompanying them.

I could squeeze the tick into the existing code, for example by returning "OK+" instead of "OK" when the box is ticked. That would put a second meaning into a value that callers compare with fixed strings, and a list row code such as "2" would need the same suffix. A separate listener that receives a Boolean keeps the meaning of every existing code intact. So I add setKutu for the text and the starting state, and setKutuResult for the listener, in the same chained style as the other setters.

The harder question is when to report the state. At present kod starts as "NO", and the negative button also writes "NO", so the dismiss listener cannot tell a deliberate refusal from a press on the back key. For the main result this is intended, because the class documents "NO" for both. For the box it matters. A user who ticks it and then backs out has not confirmed anything, while a user who ticks it and presses the negative button has answered and expects the tick to count.

I therefore make kod a nullable String that starts as null. The four handlers stay as they are, because each of them already assigns a non-null code. In the dismiss listener, a null kod means that nothing was chosen, and the main result becomes kod ?: "NO", so setResult receives the same string as before in every case. A separate Boolean flag would also work, but each handler would then have to set two variables, and a later handler could easily forget one of them.

Take a dialog with setPozBtn("Tamam") and setNegBtn("Vazgeç"). Under the present lines, pressing Tamam gives "OK", pressing Vazgeç gives "NO", and the back key gives "NO". Under the new lines without a box the three results are identical. With setKutu("Bir daha gösterme") and the box ticked, Tamam first calls the box listener with true and then setResult with "OK". Vazgeç gives true and then "NO". The back key gives only "NO", and the box listener is not called.

The order of the two calls is deliberate. The box listener runs first, so a caller can store the preference or keep it in a local variable and then read it inside its setResult lambda. With the opposite order, a setResult lambda that opens the next screen would act before the new preference is known. Both calls happen in the same dismiss listener, so the box state is read at the moment the dialog closes and not when the box was last touched.

For the view itself I use builder.setView, because AlertDialog shows a custom view beneath the message and also beneath a list. That means the box works with setMesaj and with setAdapter, and I do not have to replace either of them. Adding the box to the layout from Baslik_View would be possible, but it would place the tick inside the coloured title bar, above the text that it refers to, and the default text colour might be hard to read there.

The box has to be created with builder.context and not with contxt. The builder carries the dialog theme, and that theme can differ from the activity theme. A CheckBox made with contxt could then take its text colour from a light activity and be drawn on a dark dialog, or the reverse. The title view does not have this problem because it sets its own background and text colour. Padding goes on a surrounding LinearLayout, and a minimum height of 48 dp keeps the box easy to hit.

A few smaller cases need a decision. With a list, tapping a row closes the dialog at once, so the user has to tick the box before tapping; row 2 then gives the box state followed by "2". If a caller sets the text but no setKutuResult, the box is shown and its state is simply dropped, which matches how a missing setResult is treated. If only the listener is set, no box exists and the listener is never called. Calling Show again on the same object creates a fresh CheckBox that starts from kutuSecili, because a view cannot be attached to two dialogs.

Nothing changes for existing callers. The setters they use keep their signatures and setView is only called when kutuYazi is set. The class comment has to describe the new listener, including the case in which it stays silent, since that rule is not obvious from the name. The comment above kod must also change, because the variable no longer starts as "NO". I still have to check that gTools.DialogAnimeShow does not install its own dismiss listener, although the present result delivery already depends on that.

A test should pin down the result table: positive, negative, neutral, row and back key, each with and without a box, and setResult called exactly once each time. For the box it should check that an initially ticked box reports true when left alone and false after one tap, that the box call comes before the result call, and that closing without a choice never reaches setKutuResult.

@@ -6,6 +6,7 @@
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -16,6 +17,10 @@
  * Bilgi, uyarı ve seçenek diyaloğu: Diyalog().Init(ctx).setTitle(..).setMesaj(..).setPozBtn(..).setResult{..}.Show()
  * Sonuç: "OK" olumlu buton, "NO" olumsuz buton veya seçimsiz kapanma, "DB" diğer buton, "0".."n" listeden seçilen satır.
  * setResult dinleyicisi diyalog kapanınca bir kez çağrılır.
+ *
+ * İsteğe bağlı işaret kutusu: .setKutu("Bir daha gösterme").setKutuResult{ secili -> .. }
+ * Kutunun son durumu, buton veya satır seçildiyse setResult'tan hemen önce setKutuResult dinleyicisine verilir;
+ * diyalog seçimsiz kapanırsa setKutuResult çağrılmaz.
  */
 class Diyalog {
     @JvmField val BEYAZ: Int = Color.WHITE
@@ -37,6 +42,9 @@
     private var negBtn: String? = null
     private var dgrBtn: String? = null
     private var sonuc: ((String) -> Unit)? = null
+    private var kutuYazi: String? = null
+    private var kutuSecili = false
+    private var kutuSonuc: ((Boolean) -> Unit)? = null
 
     fun Init(ctx: Context): Diyalog {
         contxt = ctx
@@ -84,22 +92,63 @@
         return this
     }
 
+    /**
+     * Mesajın veya listenin altına işaret kutusu ekler.
+     * @param text kutunun yanındaki yazı
+     * @param secili diyalog açıldığında kutu işaretli mi
+     */
+    fun setKutu(text: String, secili: Boolean = false): Diyalog {
+        kutuYazi = text
+        kutuSecili = secili
+        return this
+    }
+
+    /**
+     * Kutunun son durumunu alacak dinleyici; işaretliyse true gelir.
+     * Olumsuz buton da bir seçimdir, geri tuşu veya dışarı dokunma değildir.
+     */
+    fun setKutuResult(listener: (Boolean) -> Unit): Diyalog {
+        kutuSonuc = listener
+        return this
+    }
+
     fun setResult(listener: (String) -> Unit): Diyalog {
         sonuc = listener
         return this
     }
 
     fun Show() {
-        // Kapanışta verilecek sonuç; buton veya satır seçilmeden kapanırsa "NO" kalır
-        var kod = "NO"
+        // Seçilen buton veya satırın kodu; seçim yapılmadan kapanırsa null kalır ve sonuç "NO" verilir
+        var kod: String? = null
         val builder = AlertDialog.Builder(contxt).setCustomTitle(Baslik_View())
         if (mesaj != null) builder.setMessage(Html.fromHtml(mesaj!!.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY))
         if (adapter != null) builder.setAdapter(adapter) { _, which -> kod = which.toString() }
         if (pozBtn != null) builder.setPositiveButton(pozBtn) { _, _ -> kod = "OK" }
         if (negBtn != null) builder.setNegativeButton(negBtn) { _, _ -> kod = "NO" }
         if (dgrBtn != null) builder.setNeutralButton(dgrBtn) { _, _ -> kod = "DB" }
-        builder.setOnDismissListener { sonuc?.invoke(kod) }
+        // Kutu diyalog temasıyla oluşturulur, yoksa yazı rengi zemine uymayabilir
+        val kutu = if (kutuYazi != null) CheckBox(builder.context) else null
+        if (kutu != null) builder.setView(Kutu_View(kutu))
+        builder.setOnDismissListener {
+            // Seçim yapılmadıysa kutunun durumu dikkate alınmaz
+            if (kod != null && kutu != null) kutuSonuc?.invoke(kutu.isChecked)
+            sonuc?.invoke(kod ?: "NO")
+        }
         gTools.DialogAnimeShow(contxt, builder.create())
+    }
+
+    // Kutuyu hazırlar ve kenar boşluğu veren bir satıra yerleştirir
+    private fun Kutu_View(kutu: CheckBox): LinearLayout {
+        val dp = contxt.resources.displayMetrics.density
+        kutu.text = kutuYazi
+        kutu.isChecked = kutuSecili
+        kutu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        kutu.minHeight = (48 * dp).toInt()
+        val lnl = LinearLayout(kutu.context)
+        lnl.orientation = LinearLayout.HORIZONTAL
+        lnl.setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), 0)
+        lnl.addView(kutu, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return lnl
     }
 
     internal fun Baslik_View(): LinearLayout {
